The checkout screen test barely checks what the shopper reads. The quote stub always answers with a single product, so a fixed item count would pass. Nothing confirms that the address text is absent before an address exists, or that a newly picked address replaces one already displayed. Please cover this: the item count for several products, an order that arrives with an address and then gets a different one, and a typed remark surviving that change. A refused submit should also be shown to leave the screen open. Every existing check must remain.

The quote stub builds exactly one product with id 1 and puts it in productList, whatever address it is given. The only item count the test can therefore wait for is 共1件. A screen that painted 共1件 as fixed text would satisfy that wait just as well as one that counted the list. The count is something the shopper reads before paying, so it deserves a quote whose answer differs from one.

The address text has a similar gap. The present walk stubs the quote without an address, re-stubs it with 深圳市南山区 and waits for that text to appear. Nothing checks that the text is absent beforehand, and nothing starts from a quote that already carries an address. A screen that added the new address while leaving an old one on display would go unnoticed, because the old value in this walk is always null.

The cause of both gaps is the fixture rather than the assertions. Opening the screen takes a profit stub, a caller activity and a launch call, all written inside the one test, and the address object is built by hand in the middle of it. Any second case would have to copy all of that. I want the opening and the address building in small helpers first, so each new case holds only what is particular to it.

For the quote I add a product count beside the address. The loop numbers products from 1, so quote(null, 1) still yields one product with id 1, serial code S-1 and a null receiveAddressOut, which is what the walk gets today. With quote(null, 3) the list holds ids 1, 2 and 3, and the screen should read 共3件. Under the present stub there is no way to ask for that second answer at all.

I considered an overload that keeps the one-argument form and defaults to one product. The method is private and has just two calls, so a default would save almost nothing and would hide the number that explains 共1件. Stating the 1 at the call lets a reader connect the stub with the expected text. I also considered folding the count check into the long walk, but a separate case names the failure better when the count is wrong.

The count case opens the screen with three products and no address, then waits for 共3件. It needs no tap, because the count belongs to the quote alone. I keep it as a positive wait only. Also demanding that 共1件 be absent would add little, since a screen stuck on one already fails the wait for three. Three rather than two keeps this case distinct from the address case, which uses two.

The replacement case begins with a quote carrying 广州市天河区 and two products. It waits for that address and for 共2件, taps the address row, re-stubs the quote with 深圳市南山区 and returns id 7 as the pick. Once the new address is on screen, the old one must be gone and 共2件 must still be there. The two area names share no common part that could make one match the other, so the absence check is meaningful.

The order of steps in that case matters. The quote has to be re-stubbed before the result is handed over, because the screen asks for a new quote as soon as the pick arrives, as the existing comment in the walk explains. Re-stubbing afterwards could leave 广州市天河区 in the answer and make the wait fail for the wrong reason. The new case follows the same sequence as the walk and needs just one tap on the row.

The remark belongs in this case too. In the walk, 放门口 goes in only after the address has been picked, so a re-quote that wiped the input would never show. Typing it before the tap and reading it back afterwards covers a shopper who writes the note first and corrects the address second. I expect the screen to keep it, since a quote answer has no evident reason to touch that field, but running the case still has to confirm this.

In the walk itself I add two small checks. After the wait for 共1件 the quote has been painted, so that is the right moment to assert that 深圳市南山区 is not displayed. It makes the later wait for the same text prove a change. After the refused submit, which already checks the toast 请选择地址 and the absence of a pay request, I assert that the screen is not finishing. The walk ends by waiting for exactly that state, so the contrast is useful.

I leave the recipient's name alone. The address fixture sets a name as well as local, and it would be tempting to assert that it appears. The screen may well join it with other details, so the exact text would be a guess on my part. The helper still fills in the same name, which keeps the fixture as it is, and a check on it can follow once the intended wording is settled.

The absence checks depend on how the screen lookup treats text, whether it wants a whole label or a part of one, and on whether it ignores hidden views; that still has to be checked. Either way the positive waits come first, so an unpainted screen cannot slip through. Both the opening comment and the quote's own description speak of one product and one walk, so they have to be reworded to match the wider fixture. Nothing in the screen's behaviour is meant to change here, and the request and payment checks stay in place.

@@ -3,11 +3,14 @@
  * stubbed without an address and the screen is opened as a cart settlement for cart ids 3 and 8,
  * so a submit must be refused. An address pick is then simulated by re-stubbing the quote with an
  * address and answering the address screen's result with id 7. A second submit must send the
- * remark and the quote's serial code to the pay endpoint and close the screen.
+ * remark and the quote's serial code to the pay endpoint and close the screen. Two shorter cases
+ * look at the text on the screen: the item count for several products, and a picked address taking
+ * the place of one that the quote already carried.
  */
 package com.lordator.youtuan.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,36 @@
         backend.stop();
     }
 
+    /** Stubs the profit answer and opens the screen as a cart settlement for cart ids 3 and 8. */
+    private SettleMallActivity openCartSettlement() throws Exception {
+        backend.put("/user/profit/money", new JsonObject());
+        // A plain started Activity serves as the caller context that startShopcarSettle launches
+        // from.
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        return Screens.open(SettleMallActivity.class,
+                () -> SettleMallActivity.startShopcarSettle(cart, "3,8", SettleMallActivity.cartSettleType));
+    }
+
+    /** Builds a receiving address in the given area, in the form the quote answer carries it. */
+    private static JsonObject address(String local) {
+        JsonObject address = new JsonObject();
+        address.addProperty("local", local);
+        address.addProperty("name", "张三");
+        return address;
+    }
+
     /**
-     * Stubs the quote answer with one product, serial code S-1 and the given receiving address; it
-     * is called with null first and again with an address before the pick result, so the re-quote
-     * returns it.
+     * Stubs the quote answer with the given number of products, serial code S-1 and the given
+     * receiving address, null for none; it is called again with another address before a pick
+     * result, so the re-quote returns that one.
      */
-    private void quote(JsonObject address) {
-        JsonObject product = new JsonObject();
-        product.addProperty("id", 1);
+    private void quote(JsonObject address, int productCount) {
         JsonArray products = new JsonArray();
-        products.add(product);
+        for (int id = 1; id <= productCount; id++) {
+            JsonObject product = new JsonObject();
+            product.addProperty("id", id);
+            products.add(product);
+        }
         JsonObject order = new JsonObject();
         order.addProperty("serialCode", "S-1");
         order.add("productList", products);
@@ -69,13 +92,8 @@
 
     @Test
     public void withoutAnAddressNothingIsSubmittedAndAPickedAddressLetsTheOrderGoToPayment() throws Exception {
-        quote(null);
-        backend.put("/user/profit/money", new JsonObject());
-        // A plain started Activity serves as the caller context that startShopcarSettle launches
-        // from.
-        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        SettleMallActivity screen = Screens.open(SettleMallActivity.class,
-                () -> SettleMallActivity.startShopcarSettle(cart, "3,8", SettleMallActivity.cartSettleType));
+        quote(null, 1);
+        SettleMallActivity screen = openCartSettlement();
         // Waits up to 10000 ms for the quote request; its body must hold the comma-joined cart ids
         // and type 3 for a cart settlement.
         JsonObject sent = backend.awaitRequest(QUOTE, 10000).json().getAsJsonObject();
@@ -83,6 +101,8 @@
         assertEquals(3, sent.get("type").getAsInt());
         // 共1件 matches the single product in the stubbed productList.
         Screens.waitUntil("the quote", () -> Screens.shows(screen, "共1件"));
+        // The quote is painted, so the address that is picked later must not be on display yet.
+        assertFalse(Screens.shows(screen, "深圳市南山区"));
 
         ActivityComfirmOrderBinding page = Screens.binding(screen);
         // With receiveAddressOut null, submitting only shows a toast and the pay endpoint records
@@ -90,6 +110,8 @@
         page.submitButton.performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(PAY));
+        // The refusal leaves the screen open, so an address can still be picked.
+        assertFalse(screen.isFinishing());
 
         // The title bar's root acts as the address row; tapping it must open the address manager
         // in choose mode.
@@ -97,12 +119,9 @@
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("isChooseAddress", false));
-        JsonObject address = new JsonObject();
-        address.addProperty("local", "深圳市南山区");
-        address.addProperty("name", "张三");
         // The quote is re-stubbed before the result arrives, because the screen re-quotes with the
         // chosen id and the new answer must include the address.
-        quote(address);
+        quote(address("深圳市南山区"), 1);
         // Hands the screen RESULT_OK with address id 7, as the address manager would on return.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", 7));
         Screens.waitUntil("the address", () -> Screens.shows(screen, "深圳市南山区"));
@@ -120,4 +139,32 @@
         // Finishing is the visible sign that the screen has handed over to payment.
         Screens.waitUntil("the screen to close for payment", screen::isFinishing);
     }
+
+    @Test
+    public void theItemCountFollowsTheQuotedProducts() throws Exception {
+        quote(null, 3);
+        SettleMallActivity screen = openCartSettlement();
+        // Three products must read 共3件, so a count fixed at one cannot pass.
+        Screens.waitUntil("the count of three", () -> Screens.shows(screen, "共3件"));
+    }
+
+    @Test
+    public void aPickedAddressReplacesTheQuotedOneAndKeepsTheRemark() throws Exception {
+        quote(address("广州市天河区"), 2);
+        SettleMallActivity screen = openCartSettlement();
+        Screens.waitUntil("the quoted address", () -> Screens.shows(screen, "广州市天河区"));
+        Screens.waitUntil("the count of two", () -> Screens.shows(screen, "共2件"));
+
+        // The remark is typed before the pick, so the re-quote has a chance to wipe it.
+        ActivityComfirmOrderBinding page = Screens.binding(screen);
+        page.remarkInput.setText("放门口");
+        page.titleBar.getRoot().performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        quote(address("深圳市南山区"), 2);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", 7));
+        Screens.waitUntil("the picked address", () -> Screens.shows(screen, "深圳市南山区"));
+        assertFalse(Screens.shows(screen, "广州市天河区"));
+        assertTrue(Screens.shows(screen, "共2件"));
+        assertEquals("放门口", page.remarkInput.getText().toString());
+    }
 }
